Animated WebP images miss out on the ordinary image transformations. A caller who wants one circle crop for stills and animated WebP alike has to make two separate calls and wrap the same transformation by hand for the second, and forgetting it can make the load fail. We want one-step ways to give both kinds the same treatment: centre crop, circle crop, fit centre, centre inside, a single custom bitmap transformation, and an ordered list of them. An empty list should change nothing. The existing calls must keep behaving exactly as they do today.

The builder already knows about animated WebP, but only as a separate case. applyWebpTransform takes a ready-made WebpDrawableTransformation and registers it, as optional, for WebpDrawable only. Everything else goes through ordinary calls such as applyBitmapTransform, which hands a BitmapTransformation to Glide's transform. Nothing connects the two, so the work of keeping them in step falls on whoever writes the chain.

That split has a cost. The comment in applyBitmapTransform says that transform marks the transformation as required, so a resource type with no matching transformation fails instead of passing through. Glide core has no knowledge of WebpDrawable, which comes from the WebP integration library, so an animated WebP is a natural candidate for that failure. A feed that mixes photos and animated WebP under one circle crop then shows the photos and probably falls back to the error image for the rest.

The opposite mistake is just as easy. If a caller uses only applyWebpTransform, the comment there says other resource types pass through unchanged, so stills come out square while the animation is round. The correct chain needs both calls, with the same transformation written twice and wrapped once. The requests that matter are drawable ones, and the request manager's asDrawable hands back this very builder, so this is the natural place to solve it.

I considered making the existing crop methods register the WebP variant themselves. That is shorter for callers, but it changes what present chains produce: a load that fails or passes through today would suddenly be transformed, and a chain that deliberately sets a different WebP transformation could have it overwritten. Separate helpers leave every existing result alone, and the name at the call site shows that WebP is included.

A second option is a switch on the builder that turns WebP handling on for later calls. I do not like it, because the class holds no state of its own in the lines I am working with, and a new field would have to survive cloning and the conversion of one request into another. Registering an entry in Glide's own options avoids that, since Glide carries those along with the rest of the request.

So the shape is a small private step, registerWebpTransform, that wraps a Transformation of Bitmap in a WebpDrawableTransformation and passes it to the existing applyWebpTransform. Each public helper calls it and then chains the usual call for still images. There is one for a custom bitmap transformation, one each for centre crop, circle crop, fit centre and centre inside, and one for a list.

The order inside each helper matters. Glide's general class-based registration marks the request as no longer being scale-only, while fitCenter and centerInside mark it as scale-only at the end. As I understand the library, that mark helps decide whether stills may use hardware bitmaps. If the WebP entry went in last, a fit centre would lose the mark for ordinary photos too. Registering WebP first and letting the built-in call finish keeps stills on the same footing as a plain fitCenter. For the crops the order makes no such difference, but using one order everywhere is simpler to reason about.

Ending with the built-in call has another benefit. Methods like centerCrop do more than add a transformation: they also choose a downsampling strategy that suits the crop. Building everything from a bare new CenterCrop through transform would skip that choice. The extra instance I create for WebP only feeds the wrapper, and the built-in method still configures the rest.

Take an animated WebP of 400 by 200 loaded into a 200 by 200 target. With applyBitmapTransform and a CircleCrop, the only registrations are the ones Glide makes for its own types, and since the transformation is required, the load probably fails. With applyBitmapTransformWithWebp and the same CircleCrop, WebpDrawable has its own entry that wraps that CircleCrop, so the animation comes out as a 200 by 200 circle. A JPEG of the same size gets the circle from both methods, because the second one still ends in applyBitmapTransform.

The list form needs a combined transformation for the wrapper, and MultiTransformation is Glide's class for that. Given a CenterCrop and then a CircleCrop, it runs them in that order, each on the previous output, so WebP frames are cropped first and rounded second. The still side receives the same array through applyTransforms, so both sides follow the order the caller wrote. A list of one also works, since a combination of one element simply runs that element.

An empty array is the one awkward input. MultiTransformation rejects an empty set with an exception, whereas handing an empty array to applyTransforms leaves the request as it is. I do not want the WebP form to be stricter than the plain one, so a length of 0 skips the wrapper and goes straight to applyTransforms. From a length of 1 upwards both registrations happen.

There is one interaction callers should know about. The WebP entry is stored under WebpDrawable, and a plain centerCrop called later replaces only the entries Glide makes for its own types. A chain that applies the combined circle crop and then the plain centre crop would end up with cropped stills and round animations. I leave that alone, because removing the entry would mean changing existing methods, but the comment on the private step says so. Calling another combined helper replaces both.

The class comment also has to move with this. It says that the apply-prefixed and load-prefixed helpers add nothing beyond fixed arguments, and that stops being true for helpers that register a transformation twice. I reword it so the claim covers the load helpers and most of the apply ones, and describe the new group. Short pointers in applyBitmapTransform and applyWebpTransform lead readers of the single-sided methods to the paired ones.

A test can work on the builder without loading images, by looking at the transformations Glide's options hold. For each combined helper I would check that there is an entry for WebpDrawable as well as for Bitmap, and that the plain counterpart still has none for WebpDrawable. Fit centre and centre inside deserve a check that the request remains scale-only, if that can be observed. For the list form I would pin the order with two transformations and confirm that an empty array leaves no entries and throws nothing.

@@ -3,8 +3,10 @@
  * base type, which lets callers mix the app's extra helpers with standard options in one chain.
  * Each method forwards to the matching super method and casts the result. The casts hold because
  * the parent methods hand back this builder or a clone of it, and cloning keeps the runtime class.
- * The apply-prefixed and load-prefixed helpers add nothing beyond fixed arguments, such as a half
- * size multiplier or a set error resource.
+ * The load-prefixed helpers and most apply-prefixed ones add nothing beyond fixed arguments, such
+ * as a half size multiplier or a set error resource. The apply helpers ending in WithWebp do more:
+ * each registers the same bitmap transformation twice, once through the usual Glide call and once
+ * wrapped for WebpDrawable, so that animated WebP images are treated like still ones.
  */
 package app.glide;
 
@@ -27,11 +29,16 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -63,7 +70,16 @@
         // transform, unlike optionalTransform, marks the transformation as required, so a load
         // whose resource type has no matching transformation fails instead of passing through
         // untransformed.
+        // An animated WebP can be such a type; applyBitmapTransformWithWebp covers it as well.
         return (AppRequestBuilder) super.transform(bitmapTransformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyBitmapTransformWithWebp(@NonNull BitmapTransformation bitmapTransformation) {
+        // Same as applyBitmapTransform, but an animated WebP has the transformation applied to its
+        // frames too. The one instance serves both registrations, so the two cannot drift apart.
+        return registerWebpTransform(bitmapTransformation).applyBitmapTransform(bitmapTransformation);
     }
 
     @Override
@@ -246,7 +262,37 @@
     public final AppRequestBuilder applyWebpTransform(@NonNull WebpDrawableTransformation webpDrawableTransformation) {
         // Registered as optional and only for WebpDrawable, so the transformation runs only when
         // the decoded resource is a WebpDrawable; other resource types pass through unchanged.
+        // The helpers ending in WithWebp pair this with the matching call for still images.
         return (AppRequestBuilder) super.optionalTransform(WebpDrawable.class, webpDrawableTransformation);
+    }
+
+    @NonNull
+    @CheckResult
+    private AppRequestBuilder registerWebpTransform(@NonNull Transformation<Bitmap> transformation) {
+        // First half of every WithWebp helper: wraps a plain bitmap transformation so that it runs
+        // on the frames of a WebpDrawable. The helpers call this before the usual Glide method,
+        // because this registration marks the request as no longer scale-only, and fitCenter and
+        // centerInside have to set that mark again afterwards.
+        //
+        // The entry is kept under WebpDrawable, so a plain crop called later in the chain does not
+        // replace it. Another WithWebp helper does, and dontTransform clears it.
+        return applyWebpTransform(new WebpDrawableTransformation(transformation));
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyCenterCropWithWebp() {
+        // Ends in centerCrop() rather than a bare transform, so the downsampling that Glide picks
+        // for a center crop still applies.
+        return registerWebpTransform(new CenterCrop()).centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyCircleCropWithWebp() {
+        // Still images and animated WebP both come out round; circleCrop() alone does not register
+        // anything for WebpDrawable.
+        return registerWebpTransform(new CircleCrop()).circleCrop();
     }
 
     @Override
@@ -282,6 +328,20 @@
         return (AppRequestBuilder) super.transform(transformationArr);
     }
 
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyTransformsWithWebp(@NonNull Transformation<Bitmap>... transformationArr) {
+        // MultiTransformation rejects an empty list, while applyTransforms accepts one and leaves
+        // the request as it is, so an empty list skips the WebP half.
+        if (transformationArr.length == 0) {
+            return applyTransforms(transformationArr);
+        }
+        // The combined transformation runs in the given order, so WebP frames go through the same
+        // steps in the same sequence as still images.
+        return registerWebpTransform(new MultiTransformation<>(transformationArr))
+                .applyTransforms(transformationArr);
+    }
+
     public final AppRequestBuilder applyListener(GlideRequestListener glideRequestListener) {
         // listener() drops any listeners added before and keeps only this one, whereas
         // addRequestListener appends. Calling this after addRequestListener therefore discards the
@@ -438,6 +498,21 @@
         return (AppRequestBuilder) super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyFitCenterWithWebp() {
+        // fitCenter() has to come last: it marks the request as scale-only, which the WebP
+        // registration would otherwise undo for still images as well.
+        return registerWebpTransform(new FitCenter()).fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder applyCenterInsideWithWebp() {
+        // Scale-only like applyFitCenterWithWebp, so the same order applies here.
+        return registerWebpTransform(new CenterInside()).centerInside();
+    }
+
     @Override
     @NonNull
     @CheckResult
